When the absorb effect finishes, it jumps back to its first image on the very tick that it reports its end, so the opening picture can flash just before the effect goes away. The last image should stay up on that tick, with the timing and repeat behaviour unchanged.

The effect shows four images, moving on every third run call. When frame reaches length, run sets frame to 0 and isEnd to true in the same call. The wrap is there because frame has to stay a valid index for paint, as the comment says. The side effect is that the tick reporting the end already carries the first image's index. If the battle screen draws the effect once more before dropping it, which is probably so but depends on its loop order, the player sees the animation start over for one tick.

Two jobs are tangled here: keeping the index in range and rewinding for another cycle. Only the first has to happen on the ending tick. I clamp frame to the last index there and leave the rewind to the start of the next run call, where isEnd still being true says that a cycle has just finished. I considered leaving the effect stopped once it ends, but today another run call clears isEnd and begins again, and something may reuse the object that way, so I keep that behaviour.

On tick 11 frame is 3 under both versions. On tick 12 the present code ends with frame 0 and isEnd true, while the new code ends with frame 3 and isEnd true. On tick 13 both give frame 0, isEnd false and delay 1, because delay was cleared on tick 12 either way. The following image change therefore still falls on tick 15, and the end is still signalled on tick 12 of every cycle.

Since length is an int and frame a byte, the clamp needs a cast. The class comment describes the wrap to 0, so it has to change too. A test should pin the image drawn on ticks 11, 12 and 13, check that isEnd is true only on tick 12 of the first cycle, and run a second cycle to confirm the same spacing.

@@ -1,7 +1,7 @@
 /*
  * Plays the four images xishou0 to xishou3 centred on x, y, advancing one image every three run
- * calls, and plays the absorb sound on the first call. After the fourth image the frame wraps to 0
- * and isEnd reports true for that tick.
+ * calls, and plays the absorb sound on the first call. When the fourth image has had its time, isEnd
+ * reports true for one tick with that image still up. A further run call starts again at the first.
  */
 package battle.effect;
 
@@ -42,7 +42,12 @@
 
 	public void run() {
 		sound();
-		// delay starts at 0, so frames change on ticks 3, 6, 9 and 12. On tick 12 frame reaches 4
+		if (isEnd) {
+			// The previous call ended a cycle and left the last image up, so rewind now.
+			frame = 0;
+		}
+
+		// delay starts at 0, so frame goes up on ticks 3, 6, 9 and 12. On tick 12 it reaches 4
 		// and the end is signalled.
 		if (++delay > delayMax) {
 			delay = 0;
@@ -50,9 +55,9 @@
 		}
 
 		if (frame >= length) {
-			// Wrapping to 0 keeps paint's index in range. The next run call clears isEnd again and
-			// the cycle restarts.
-			frame = 0;
+			// Staying on the last image keeps paint's index in range without flashing the first
+			// one. The next run call rewinds, clears isEnd again and the cycle restarts.
+			frame = (byte) (length - 1);
 			isEnd = true;
 		} else {
 			isEnd = false;
